The set can be constructed, queried, compared and printed, but nothing can ever be put into it, so every instance stays empty and `contains` always answers false. A caller needs to insert values. Inserting should report whether the set changed, ignore duplicates, and let the set grow past its starting capacity. Probing must stay consistent with `contains`, so that anything inserted is found again.

Today the class has a lookup (`contains`), a free-slot search (`findAvailableSlot`) and storage setup (`initializeStorage`), but no operation that writes a control byte or an element. `initializeStorage` fills every control byte with the empty marker, and `findAvailableSlot` has no caller inside the class. So `size` stays at zero for the life of the object. The missing piece is an insertion method. The header comment also describes the class without one, so it needs a sentence on the new behaviour.

The insertion has to reuse what is already there rather than invent a second scheme. It rejects duplicates by calling `contains`. It computes the same mixed hash (`Long.hashCode(element) * -862048943`, then `hash ^ hash << 16`) and passes `spread >>> 7` to `findAvailableSlot`, which masks it to the same start index `contains` uses. It then stores `spread & 0x7F` as the control byte. The subtle part is the spare bytes after the sentinel. A group read starting near the end of the table runs past the sentinel into them, and `contains` maps each flagged byte back with `index + offset & mask`. Those bytes must therefore mirror the first seven slots. Otherwise a probe that begins late in the table sees an empty byte where a wrapped-around element lives, and stops early. I write the byte twice, once at the slot and once at `(slot - 7 & mask) + (7 & mask)`. With capacity 7 and slot 3 that gives 4 + 7 = 11, the fourth byte after the sentinel at 7. With capacity 15 and slot 10 it gives 3 + 7 = 10, the slot itself, which is harmless.

Growth uses `growthLimit`. Only a slot whose byte is exactly 128 (empty) consumes it, so a deleted byte can be reused without cost. When `growthLimit` is zero, I keep the old arrays, set `size` to 0 and call `initializeStorage` with 7 for an unallocated table or `capacity * 2 + 1` otherwise, so 7 becomes 15 and 15 becomes 31. After that I re-add every old slot whose byte is below 128. Resetting `size` first matters because `initializeStorage` computes `growthLimit` as `loadedCapacity(capacity)` minus `size`. The re-adds each add back to it, so `size` ends up matching the old count. They cannot trigger another rebuild, because the doubled table's limit exceeds the old element count. I prefer this over reaching for another sizing helper from the library, since it only calls what the file already calls.

Example: a set built with initial capacity 0 probably starts at capacity 0 with `growthLimit` 0. Today `contains(5)` is false and stays false forever. With the change, `add(5)` rebuilds to capacity 7, stores 5 and returns true. `contains(5)` then returns true and `size` is 1, and a second `add(5)` returns false and leaves `size` at 1.

A test should add enough distinct values to force several rebuilds, for example 0 through 99, and check that every one is still found and that `size` is 100. It should also check that `equals` and `hashCode` agree for two sets filled in different orders. A value whose start index lands in the last few slots is worth pinning too, because that case depends on the mirrored bytes.

@@ -4,7 +4,10 @@
  * and spare bytes so an 8-byte group can be read starting at any slot. The constructor sizes
  * storage through initializeStorage. contains hashes a value, compares the low 7 hash bits against
  * eight control bytes at once and probes group by group; findAvailableSlot walks the same probe
- * steps looking for an empty or deleted byte. equals, hashCode and toString scan the metadata
+ * steps looking for an empty or deleted byte. add stores a new element in the slot it returns,
+ * writing the control byte both at the slot and in the spare bytes that mirror the first slots,
+ * and rebuilds the table at about twice the capacity once growthLimit reaches zero. equals,
+ * hashCode and toString scan the metadata
  * words directly and visit only slots whose control byte is below 128.
  */
 package unnamed;
@@ -95,6 +98,49 @@
     }
     
     /**
+     * Stores element unless it is already present and returns whether the set changed. When
+     * growthLimit has reached zero, the table is rebuilt at about twice the capacity first.
+     */
+    public final boolean add(final long element) {
+        if (this.contains(element)) {
+            return false;
+        }
+        if (this.growthLimit == 0) {
+            final long[] oldMetadata = this.metadata;
+            final long[] oldElements = this.elements;
+            final int oldCapacity = this.capacity;
+            this.size = 0;
+            this.initializeStorage((oldCapacity == 0) ? 7 : oldCapacity * 2 + 1);
+            for (int i = 0; i < oldCapacity; ++i) {
+                if ((oldMetadata[i >> 3] >>> ((i & 0x7) << 3) & 0xFFL) < 128L) {
+                    this.add(oldElements[i]);
+                }
+            }
+        }
+        // same hash mixing as contains
+        final int hash = Long.hashCode(element) * -862048943;
+        final int spread = hash ^ hash << 16;
+        final int slot = this.findAvailableSlot(spread >>> 7);
+        // only an empty byte (128) uses up growth; a deleted one is reused for free
+        if ((this.metadata[slot >> 3] >>> ((slot & 0x7) << 3) & 0xFFL) == 128L) {
+            --this.growthLimit;
+        }
+        final int mask = this.capacity;
+        writeControlByte(this.metadata, slot, spread & 0x7F);
+        // the spare bytes past the sentinel mirror the first 7 slots so group reads wrap around
+        writeControlByte(this.metadata, (slot - 7 & mask) + (7 & mask), spread & 0x7F);
+        this.elements[slot] = element;
+        ++this.size;
+        return true;
+    }
+    
+    private static void writeControlByte(final long[] metadata, final int index, final long value) {
+        final int word = index >> 3;
+        final int shift = (index & 0x7) << 3;
+        metadata[word] = ((metadata[word] & ~(0xFFL << shift)) | value << shift);
+    }
+    
+    /**
      * hash is used as the start index after masking and is probed with the same steps as contains.
      * The loop returns only once a group holds an empty or deleted byte, so the table must have
      * one.
